The row binding in the life-around category adapter is hard to follow. The header and split-line decisions for each row sit inline in `getView`, inside nested branches with a special case for the first row. The null-safe group comparison is written out twice with slightly different guards. The row's views are also looked up inline. Anyone changing the grouping rule has to untangle all of this first.

The binding should be reorganised so each rule is stated once and reads on its own. Every row must keep exactly the header, label and split-line visibility it gets today, including the first, last and null-group rows.

`getView` does three jobs at once today. It inflates a row and fills a `ViewHolder` with five `findViewById` calls. It decides whether the row shows a group header and a split line. It binds the image and the name. The middle job takes the most lines. It has an `if(position==0)` branch that sets three views to `View.VISIBLE`, and an `else` branch that reads `lastCatalog` and `nextCatalog`. That branch then runs two if/else pairs, each ending in either `View.VISIBLE` or `View.GONE`.

The duplication is in the group comparison. The header test is `null != lastCatalog && lastCatalog.equals(catalog)`. The split test is `null != lastCatalog && null != catalog && catalog.equals(nextCatalog)`. Both use the same idea: a null group number matches nothing, not even another null. Each spells it out with its own guard, so the shared rule is hard to spot. The two if/else pairs that only pick between `VISIBLE` and `GONE` are the same shape as well.

My plan is to pull each rule into a small private method. `sameGroup` holds the null-safe comparison. `groupAt` reads a neighbour's group number. `showsHeader(position, catalog)` and `showsSplit(position, catalog)` each answer one question as a boolean, and `setVisible` turns a boolean into `VISIBLE` or `GONE`. The lookups move into a `ViewHolder(View row)` constructor. `getView` then reads as inflate or reuse, decide, apply, bind.

Getting the rules exactly equal is the part that needs care. For the header, `!sameGroup(groupAt(position - 1), catalog)` equals the old else-branch, because `sameGroup(a, b)` is `null != a && a.equals(b)`. For the split line, the old condition breaks into two parts: `null != lastCatalog` and `null != catalog && catalog.equals(nextCatalog)`. The second part is exactly `sameGroup(catalog, nextCatalog)`. So `showsSplit` returns `null != lastCatalog && sameGroup(catalog, nextCatalog)`, with `nextCatalog` still set to `catalog` for the last row. For that last row, `sameGroup(catalog, catalog)` is true exactly when `catalog` is non-null, which matches the old comment. Both methods return true at position 0, matching the old first-row branch.

The first row also sets `tvCatalog` to visible, and no other row touches it. That asymmetry has to survive. I could fold `tvCatalog` into `setVisible` driven by `showsHeader`, but that would hide the label on later rows where today it keeps whatever state the layout or the recycled view gave it. That is a behaviour change, not a simplification. So I keep a small `if(position==0)` that only makes `tvCatalog` visible, and I note why it stays.

The order of work inside the `try` also matters, because any exception is swallowed and `convertView` is returned in whatever state it reached. I keep `String catalog = lifeTye.getGroupNumber();` where it is and pass `catalog` into both helpers. That way a null entry at the current position still fails before any view changes.

I compute `showHeader` and `showSplit` into locals before calling `setVisible` on anything. Today `lastCatalog` and `nextCatalog` are both read before the first `setVisibility` in the else-branch. A failing neighbour lookup therefore still leaves the recycled row's visibility untouched. For the same reason, `showsSplit` reads both neighbours before it evaluates its condition, as the old code did, and does not short-circuit on a null `lastCatalog` before reading the next entry.

I considered a more ambitious version that precomputes a header flag per group or caches neighbour results. I rejected it because it adds state that has to stay in sync with `listData`. The fragment hands the adapter its list reference in the constructor and probably changes it in place. Per-call lookups stay correct without any invalidation. The helpers cost no more than the inline code.

Worked example with groups A, A, B. Today row 0 gets header, label and split. Row 1 has `lastCatalog` A equal to `catalog` A, so the header is gone. Its `nextCatalog` is B, so the split is gone. Row 2 is last and differs from A, so the header shows. Its `nextCatalog` is its own B, so the split shows. With the new lines, `showsHeader` gives true, false, true. `showsSplit` gives true, false (`sameGroup("A", "B")` is false), and true (`sameGroup("B", "B")` with a non-null previous entry). That is identical.

Second example with groups A, null, null. Today row 1 shows a header because A does not equal null, and hides the split because `catalog` is null. Row 2 shows a header because `lastCatalog` is null, and hides the split because `lastCatalog` is null. New: `sameGroup("A", null)` is false, so row 1's header shows. Row 1's split is `sameGroup(null, null)`, which is false. Row 2's header is `!sameGroup(null, null)`, which is true. Row 2's split fails on the null previous entry. Same result.

The `ViewHolder` constructor keeps the five lookups in their old order and types, with `catalogView` still a plain `View`. `ViewHolder` is a package-private nested class that probably only this adapter builds, so replacing its implicit no-argument constructor is safe. The fields stay non-final so nothing that might assign them breaks. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched. The inline comments that described the rules move onto the helpers so they stay accurate.

A test should pin the header and split visibility for the lists above and for a single-item list. It should also confirm that `tvCatalog` is forced visible only on row 0, and that a recycled row is left unchanged when a neighbouring entry is null.

@@ -63,46 +63,23 @@
                 ViewHolder viewHolder = null;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.lifearound_type_item, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.catalogView = convertView.findViewById(R.id.catalogView);
-                    viewHolder.tvCatalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-
-                    viewHolder.imageView = (ImageView) convertView.findViewById(R.id.photo);
-                    viewHolder.itemSplit = (ImageView) convertView.findViewById(R.id.itemSplit);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 }else{
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // A null group number differs from every other row's, the previous row's included.
                 String catalog = lifeTye.getGroupNumber();
-                // a group header is shown when the group differs from the previous row
+                // Both decisions are taken before any view changes, so a failing neighbour lookup
+                // leaves the recycled row as it was.
+                boolean showHeader = showsHeader(position, catalog);
+                boolean showSplit = showsSplit(position, catalog);
                 if(position==0){
-                    // The first row always gets the header, its label and the split line.
-                    viewHolder.catalogView.setVisibility(View.VISIBLE);
+                    // Only the first row forces its label visible; other rows leave it as it is.
                     viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                    viewHolder.itemSplit.setVisibility(View.VISIBLE);
-                }else{
-                    String lastCatalog = listData.get(position - 1).getGroupNumber();
-                    // The last row has no next entry and compares with itself, so its split line
-                    // depends only on its own group number and the previous one being non-null.
-                    String nextCatalog = (position==listData.size()-1) ? catalog : listData.get(position + 1).getGroupNumber();
-                    // Example with groups A, A, B: row 1 hides the header because A matches A, and
-                    // row 2 shows it because A differs from B.
-                    if (null != lastCatalog && lastCatalog.equals(catalog)) {
-                        viewHolder.catalogView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.catalogView.setVisibility(View.VISIBLE);
-                    }
-                    // The split line shows when this row's group continues into the next row. For
-                    // A, A, B, row 1 hides it because B follows, and row 2, being last, shows it.
-                    if (null != lastCatalog && null != catalog && catalog.equals(nextCatalog)) {
-                        viewHolder.itemSplit.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.itemSplit.setVisibility(View.GONE);
-                    }
                 }
+                setVisible(viewHolder.catalogView, showHeader);
+                setVisible(viewHolder.itemSplit, showSplit);
 
                 BitmapHelper.getInstance().display(viewHolder.imageView, lifeTye.getLifearoundImgUrl());
                 viewHolder.name.setText(lifeTye.getLifearoundName());
@@ -113,9 +90,53 @@
         return convertView;
     }
 
+    /**
+     * The first row always shows the group header. Any other row shows it unless the previous row
+     * carries the same non-null group number. Example with groups A, A, B: row 1 hides the header
+     * because A matches A, and row 2 shows it because A differs from B.
+     */
+    private boolean showsHeader(int position, String catalog) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameGroup(groupAt(position - 1), catalog);
+    }
 
     /**
-     * catalogView is looked up as a plain View, so any view type in the layout works there.
+     * The first row always shows the split line. Any other row shows it when the previous group
+     * number is non-null and this row's group continues into the next row. The last row has no
+     * next entry and compares with itself, so it needs only its own group number and the previous
+     * one to be non-null. For A, A, B, row 1 hides it because B follows, and row 2, being last,
+     * shows it.
+     */
+    private boolean showsSplit(int position, String catalog) {
+        if (position == 0) {
+            return true;
+        }
+        String lastCatalog = groupAt(position - 1);
+        String nextCatalog = (position == listData.size() - 1) ? catalog : groupAt(position + 1);
+        return null != lastCatalog && sameGroup(catalog, nextCatalog);
+    }
+
+    /**
+     * A null group number matches no other, not even another null.
+     */
+    private static boolean sameGroup(String catalog, String other) {
+        return null != catalog && catalog.equals(other);
+    }
+
+    private String groupAt(int position) {
+        return listData.get(position).getGroupNumber();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated. catalogView is looked
+     * up as a plain View, so any view type in the layout works there.
      */
     static class ViewHolder {
         TextView name;
@@ -124,5 +145,14 @@
 
         View catalogView;
         TextView tvCatalog;
+
+        ViewHolder(View row) {
+            catalogView = row.findViewById(R.id.catalogView);
+            tvCatalog = (TextView) row.findViewById(R.id.contactitem_catalog);
+
+            imageView = (ImageView) row.findViewById(R.id.photo);
+            itemSplit = (ImageView) row.findViewById(R.id.itemSplit);
+            name = (TextView) row.findViewById(R.id.name);
+        }
     }
 }
